The path solver always searches for a route of any length. The cap it carries is fixed at Double.MAX_VALUE and callers cannot set it. Callers should be able to give a maximum path length, so that longer routes are never reported and the search stops early. Existing calls must keep working unchanged.

Today the constructor assigns `maxLength = Double.MAX_VALUE`. The `Branch` constructor compares each branch's accumulated distance against that field, so with the fixed value the check never fires. That field is the natural hook for a length cap, but nothing can set it. The existing four-argument constructor is in use and must stay as it is. I will turn it into a delegation that passes `Double.MAX_VALUE` to a new five-argument constructor, which stores `maxPathLength` into `maxLength`.

Relying only on the `terminated` flag set in the `Branch` constructor is not enough. In `grow`, the end-point check runs before the `if (terminated) return`, so a goal leaf over the cap would still become `bestLeaf`. The solver loop stops on any terminated goal leaf. The final scan over `allBranchList` also records every leaf sitting on `endPoint`, whatever its distance. Rather than guard three separate places, I will not create over-cap children at all. When the end point is visible, the child is added only if `distance + startPoint.distance(endPoint) <= maxLength`. Otherwise the leaf is marked terminated, because by the triangle inequality any detour through vertices would be longer still. In the vertex fan-out, a vertex is tried only if reaching it stays within the cap. Since no over-cap branch ever exists, the goal check, the loop's stop condition and the final scan all stay correct without change.

Edge cases: with the default cap, `distance + d <= Double.MAX_VALUE` holds for every finite distance, so the old behaviour is unchanged. If the cap cuts off every route, eventually a round adds no branch, `growIt` turns false, `bestLeaf` stays null, `getShortestDistance` returns `Double.MAX_VALUE` and `getBestPathAsROI` returns null. The constructor still removes the "path" ROIs in both cases, because the old constructor delegates. I need to update the comment on the cap and the dead-end comment in `grow`.

Example: start (0,0) with the end point (30,40) directly visible. Today the result is a distance of 50. With a cap of 40, the root gets no child and is terminated, so no path is found. With a cap of 60, the result is 50 again. A test should pin down both of these cases and the default constructor's result.

@@ -32,6 +32,14 @@
     ROI2DPolygon roiPoly;
 
     public ShortestPathSolver(ROI2DPolygon roiPolygon, BooleanMask2D booleanMask2D, Point2D point2DStart, Point2D point2DEnd) {
+        this(roiPolygon, booleanMask2D, point2DStart, point2DEnd, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same search, but no branch longer than maxPathLength is ever grown, so no path longer than
+     * that is reported.
+     */
+    public ShortestPathSolver(ROI2DPolygon roiPolygon, BooleanMask2D booleanMask2D, Point2D point2DStart, Point2D point2DEnd, double maxPathLength) {
         this.p1 = point2DStart;
         this.endPoint = point2DEnd;
         this.roiPoly = roiPolygon;
@@ -59,9 +67,9 @@
         }
 
 
-        // With the cap at Double.MAX_VALUE, the distance check in the Branch constructor never
-        // terminates a branch here.
-        maxLength = Double.MAX_VALUE;
+        // grow never creates a child beyond this cap; with the cap at Double.MAX_VALUE (the
+        // four-argument constructor) nothing is cut off.
+        maxLength = maxPathLength;
         Branch rootBranch = new Branch(point2DStart, null);
         boolean growIt = true;
         // keep growing until a leaf has ended on the end point, or a round adds no branch
@@ -193,16 +201,22 @@
                 // A visible end point takes priority: only that one child is added and no vertices
                 // are tried.
                 if (isLineInsidePolygon(startPoint, endPoint)) {
-                    Branch b = new Branch(endPoint, this);
-                    branchList.add(b);
+                    // A goal beyond the cap cannot be beaten by a detour through vertices, so the
+                    // leaf becomes a dead end.
+                    if (distance + startPoint.distance(endPoint) <= maxLength) {
+                        Branch b = new Branch(endPoint, this);
+                        branchList.add(b);
+                    } else {
+                        terminated = true;
+                    }
                 } else {
-                    // The leaf stays terminated only if no unvisited vertex is visible from it,
-                    // which makes it a dead end.
+                    // The leaf stays terminated only if no unvisited vertex within the cap is
+                    // visible from it, which makes it a dead end.
                     terminated = true;
                     for (Point2D p2d : polygonPointList) {
                         // Skipping vertices already on this branch's path keeps cycles out of the
                         // tree.
-                        if (!contain(p2d)) {
+                        if (!contain(p2d) && distance + startPoint.distance(p2d) <= maxLength) {
                             if (isLineInsidePolygon(startPoint, p2d)) {
                                 Branch b = new Branch(p2d, this);
                                 branchList.add(b);
